Syncing a task class with a Google calendar reads only the first page of the calendar's event feed. The server splits long feeds into pages and points to the next one with a link, which is ignored today. On a busy calendar, events beyond the first page never become tasks. Worse, the deletion of missing events then removes tasks whose events still exist. The calendar list can be cut short in the same way. Every page should be read. If any page fails, the whole read should count as failed, so nothing is deleted.

Both `readEvents` and `getCalendars` make a single GET through `request` and treat the result as the complete feed. `request` turns each `entry` element of the answer into a row of six strings and ignores every other element. The one exception is the feed's own id and title, which it skips on purpose. A `link` element falls through all the name checks and is dropped.

The calendar data API sends Atom feeds in pages. When more entries exist than fit on one page, the feed carries a `link` with rel "next" whose href holds the address of the following page. Because `request` ignores links, the code only ever sees the first page. Nothing in the request URLs asks for a larger page either. `readEvents` sends only start-min and `getCalendars` sends no parameters.

For `getCalendars` this means a shorter list of calendars in the class dialog. That is annoying but harmless. For `readEvents` it is destructive. The sync service calls it with deleteMissing set to true. Every task whose event is seen gets the new `syncTime`, and then `Main.db.deleteTasks(datClass.class1, fromDate, syncTime)` removes the class's tasks from fromDate on that were not renewed. An event that sits on the second page is never seen, so its task is deleted as if the event were gone. If it was inserted earlier from a different first page, it disappears at the next sync.

Take an example where the server puts 25 entries on a page and the calendar has 40 events from a week ago on. Today `entries` holds 25 rows. Up to 25 tasks are inserted or renewed, and the tasks of the other 15 events lose their rows through `deleteTasks`. After the change the first answer yields 25 rows plus a next link, the second yields 15 rows and no next link, and all 40 tasks are renewed. `deleteTasks` then removes only tasks whose events really vanished. For a calendar with 10 events, both versions make one request and give the same 10 rows.

The fix has two parts. First, `request` records the href of a link whose rel is "next" in a static field, next to the existing static `authToken`. It clears that field at the start of each call, so a stale value from an earlier feed can never be followed. Second, a new private method reads a feed page by page. It calls `request` with GET, appends the rows of each page, and follows the recorded link until there is none. Both `getCalendars` and `readEvents` use this method instead of the single GET. POST, PUT and DELETE keep going through `request` directly, since their answers are single entries or empty.

I could give `request` a way to return the link alongside the rows, for example by changing its return type or adding an output parameter. That would change every call site for the sake of two. The class already keeps the token in a static field that the calls after `checkAccount` rely on, so one more static field for the last feed's next page fits the file's habits.

Another option the URL building suggests is to ask for a huge page through a query parameter and hope everything fits. That still depends on a server limit I cannot control, and it changes what is sent to the server. Following the link the server itself provides needs no such assumption. The next link already carries the query, including start-min, so the later pages keep the same date range without rebuilding the URL.

The placement of the link check in the parser matters. Today the branch `values == null` skips everything before the first entry, and the feed-level link comes there. So the link check must come before that skip, right after the `entry` branch. Entries have their own links too, with rels such as alternate, self and edit. The check therefore looks at the rel attribute and only takes "next". Entry links never matched any branch before, so treating them in a branch that does nothing for other rels leaves the rows unchanged. The existing comment about the feed's id and title stays true.

Failure handling is the other half of the fix. If the second page fails, returning the rows of the first page would bring back exactly the false deletions I am fixing. So the paging method returns null as soon as any page returns null. `readEvents` already turns null into -1 before it touches the database, and `getCalendars` already returns null. Callers therefore see the same failure values as today, only now for a failure on any page. I will mention "any page" in the `readEvents` comment.

A server that misbehaves by pointing a page back to itself or to an earlier page would loop forever. I keep the addresses already fetched and stop when a next link repeats one of them, returning what was gathered. This is a guard against an endless loop, not a normal path. The number of pages is otherwise bounded by the feed.

A few details stay as they are. Reading the body into a buffer and the parsing of id, title, content, access level and times are unchanged. So are the 401 handling that invalidates the token and the `Log.d` of each method and URL. Each page is now logged as its own GET, which is useful when following a sync.

A test should serve a feed of two pages, where the first holds a feed-level next link and entries with their own edit links. It should check that `getCalendars` or the read in `readEvents` returns the rows of both pages in order. A second case should make the second page answer with an error and check that `readEvents` returns -1 and deletes nothing. A third should check that a single-page feed without a next link gives the same rows as before, and that a self-referencing next link ends after one page.

@@ -31,6 +31,12 @@
     private static String authToken = null;
 
     /**
+     * Address of the next page of the feed read by the last request, or null when that was its last
+     * page. The server splits long feeds into pages.
+     */
+    private static String nextLink = null;
+
+    /**
      * Signs in with the password when one is given, else through the device account. Returns true
      * when a token was received.
      */
@@ -50,7 +56,7 @@
      * level only reads is marked readOnly.
      */
     public static Vector<SyncObject> getCalendars() {
-        Vector<String[]> entries = request("GET", URL_FEEDS + "default/allcalendars/full", null);
+        Vector<String[]> entries = requestAll(URL_FEEDS + "default/allcalendars/full");
         if (entries == null) {
             return null;
         }
@@ -68,7 +74,7 @@
     /**
      * Brings the events of the class's calendar from a week ago on into its tasks. With
      * deleteMissing, tasks whose events are gone are deleted. Returns the number of tasks inserted,
-     * changed or deleted, or -1 when sign-in or the request fails.
+     * changed or deleted, or -1 when sign-in or the request of any page of the feed fails.
      */
     public static int readEvents(DatClass datClass, boolean deleteMissing) {
         Log.d("gbaTodoA", "GoogleCalendar.readEvents " + datClass.class1);
@@ -76,8 +82,8 @@
         int fromDate = Format.getDateNow(-7);
         Vector<String[]> entries = null;
         if (checkAccount(null, datClass.syncAccount, datClass.syncPassword)) {
-            entries = request("GET", URL_FEEDS + datClass.syncListId + "/private/full?start-min="
-                    + Format.formatDateUTC(fromDate), null);
+            entries = requestAll(URL_FEEDS + datClass.syncListId + "/private/full?start-min="
+                    + Format.formatDateUTC(fromDate));
         }
         if (entries == null) {
             return -1;
@@ -220,12 +226,37 @@
     }
 
     /**
+     * Reads the feed at the url page by page, following each page's link to the next one, and
+     * returns the entries of all pages in order, or null when the request of any page fails, so
+     * that a feed read only in part is never taken for the whole.
+     */
+    private static Vector<String[]> requestAll(String url) {
+        Vector<String[]> all = new Vector<String[]>();
+        Vector<String> visited = new Vector<String>();
+        while (url != null) {
+            // a page that links back to one already read would never end the loop
+            if (visited.contains(url)) {
+                break;
+            }
+            visited.add(url);
+            Vector<String[]> entries = request("GET", url, null);
+            if (entries == null) {
+                return null;
+            }
+            all.addAll(entries);
+            url = nextLink;
+        }
+        return all;
+    }
+
+    /**
      * Sends a request with the token and the entry, if any. Returns the entries of the answer, each
      * as id, title, content, access level, start time and end time ("" when absent), or null when
-     * the request fails.
+     * the request fails. The address of the answer's next page, if any, is kept in nextLink.
      */
     private static Vector<String[]> request(String method, String url, String entry) {
         Log.d("gbaTodoA", method + " " + url);
+        nextLink = null;
 
         Vector<String[]> entries = new Vector<String[]>();
         try {
@@ -275,6 +306,11 @@
                 if (name.equals("entry")) {
                     values = new String[] {"", "", "", "", "", ""};
                     entries.add(values);
+                } else if (name.equals("link")) {
+                    // only the feed links to its next page; the links of the entries have other rels
+                    if ("next".equals(parser.getAttributeValue(null, "rel"))) {
+                        nextLink = parser.getAttributeValue(null, "href");
+                    }
                 } else if (values == null) {
                     continue;
                 } else if (name.equals("id")) {
